The smart-config device container gives no trace of what it is doing. A run starts, progresses, delivers result batches and gets cancelled without any record. Two kinds of event vanish silently: a finish or a result that arrives while no listener is registered, and a listener that quietly takes the place of another one.

When a device search shows nothing or never finishes, there is nothing to look at. We want each run to be traceable from start to cancel, with dropped callbacks and replaced listeners flagged. The Wi-Fi password must never be written out.

Today the container is a thin relay. startConfig hands the SSID, password, a mode of 3 or 99, the caller's type and an anonymous IDeviceProbeListener to SmartConfigHelper. onConfigProgress calls the registered listener's onFinish only when progress equals 100. onConfigResult clears mList, refills it with the new batch and calls onProbed. stopConfig cancels the helper and clears the list. None of these steps leaves any trace. When a presenter reports an empty list or never gets its finish callback, nothing shows where things went wrong. The helper might never have been started with the expected mode. Results might have arrived before anyone listened. A newer run might have replaced the listener.

Several paths in these lines drop information without a sound. If progress reaches 100 while mProbeDeviceListener is null, the finish is swallowed. The same happens to onProbed when a batch arrives with no listener; the batch lands in mList, but nobody is told. One presenter calls startConfig and only then registerProbeDeviceListener, so an early callback in that window is lost. registerProbeDeviceListener simply overwrites whatever was there. If two screens both register, the first one stops hearing anything, and nothing says so. Progress values above 100 never trigger onFinish, because the check is an exact equality, and that is also invisible.

The container has no logger and no logging library among its imports. I use java.util.logging from the standard library and need no new dependency. It works on the platform as it is, and each message carries a level. Routine progress and batch sizes go to FINE, so they stay quiet unless someone turns them on. Run start and cancel go to INFO. Swallowed callbacks, listener replacement and progress above 100 go to WARNING, because those are the cases that explain a broken search. The logger is a static final field named after the class. The field declaration keeps the column alignment the other fields use.

To tell runs apart, I add a run counter, mConfigRunId, that startConfig increments. Each callback captures the value as a final local runId, so every log line names the run it belongs to. This matters because stopConfig cancels the helper, but the callback object from the earlier run still holds a reference to mList. If the helper delivers a late batch after a restart, that batch still overwrites the current list. I do not change that behaviour here; it would alter what callers get. I do flag it: when onConfigResult runs with a runId that no longer matches mConfigRunId, it logs a warning that a stale run is replacing the list. The counter is a plain int read from the callback thread. For a diagnostic comparison that is acceptable, and nothing else depends on it.

The mode expression isUDPSearch ? 3 : 99 moves into a local named mode. That way the value that is logged is exactly the value passed to smartConfigDevice; the two cannot drift apart. The existing comment about the 3/99 choice and the null fourth argument stays true and stays where it is. The start line logs ssid, mode, type and udpSearch, and deliberately leaves out the password. A comment says so, so no one adds it back later.

Two calls make this concrete. With isUDPSearch true and type 60, the helper still receives mode 3 and type 60 as before. Now an INFO line also reads "Smart config run 1 starting: ssid=…, mode=3, type=60, udpSearch=true". Now suppose the listener has been unregistered and progress 100 arrives. Before, nothing happened at all. Now nothing is delivered either, but a WARNING says run 1 finished with no listener registered. A batch of 2 devices arriving while mList holds 5 gives a FINE line saying 2 replace 5, and then the list holds those 2, exactly as today.

In onConfigResult I log the batch size before the clear. A null list already fails today at addAll. To keep that failure where it was rather than moving it into the log call, the message prints "null" for a null list and lets addAll behave as before. stopConfig logs the run id and how many devices it discards before clearing. unregisterProbeDeviceListener logs at FINE which listener it drops. The replacement warning in registerProbeDeviceListener fires only when a different, non-null listener is already present. Registering the same listener twice, or registering after an unregister, stays quiet.

Nothing callers can observe changes. The same helper calls go out with the same arguments, and the same listener methods fire under the same conditions. mList is filled and cleared identically, and getDeviceList still returns the live list. The presenters' sequences of stop, start, register and unregister compile and behave exactly as before.

A test should check several things. startConfig passes mode 3 or 99 unchanged, and no log record ever contains the password. A progress of 100 with no listener produces one WARNING record and no exception. Registering a second distinct listener logs a replacement warning, and re-registering the same instance does not. After stopConfig and a fresh startConfig, a result delivered through the first run's callback is flagged as stale while it still replaces the list.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SmartConfigDeviceContainer {
 
@@ -23,6 +25,14 @@
     private static volatile SmartConfigDeviceContainer      mInstance;
     private                 ArrayList<BLDNADevice>          mList = new ArrayList<>();
     private                 ProbeDeviceListener mProbeDeviceListener;
+
+    private static final    Logger                          LOG = Logger.getLogger(SmartConfigDeviceContainer.class.getName());
+
+    /**
+     * Incremented on every startConfig call so that log lines from a cancelled or superseded run
+     * can be told apart from those of the current one.
+     */
+    private                 int                             mConfigRunId;
 
     private SmartConfigDeviceContainer() {}
 
@@ -49,6 +59,9 @@
      * Only one listener is held; registering replaces any earlier one.
      */
     public void registerProbeDeviceListener(ProbeDeviceListener listener) {
+        if (mProbeDeviceListener != null && mProbeDeviceListener != listener) {
+            LOG.log(Level.WARNING, "Replacing registered probe listener " + mProbeDeviceListener + " with " + listener);
+        }
         mProbeDeviceListener = listener;
     }
 
@@ -60,39 +73,64 @@
     }
 
     public void startConfig(String SSID, String password, int type, boolean isUDPSearch) {
+        final int runId = ++mConfigRunId;
+        final int mode = isUDPSearch ? 3 : 99;
+        // The password is deliberately left out of the log.
+        LOG.log(Level.INFO, "Smart config run " + runId + " starting: ssid=" + SSID + ", mode=" + mode
+                + ", type=" + type + ", udpSearch=" + isUDPSearch);
         // Passes 3 when isUDPSearch is true and 99 otherwise, along with the caller's type and
         // null as the fourth argument.
         SmartConfigHelper.getInstance()
-                .smartConfigDevice(SSID, password, isUDPSearch ? 3 : 99, null, type, new IDeviceProbeListener() {
+                .smartConfigDevice(SSID, password, mode, null, type, new IDeviceProbeListener() {
 
                     @Override
                     public void onConfigProgress(int progress) {
+                        LOG.log(Level.FINE, "Smart config run " + runId + " progress " + progress);
                         if (progress == 100) {
                             if (mProbeDeviceListener != null) {
                                 mProbeDeviceListener.onFinish();
+                            } else {
+                                LOG.log(Level.WARNING, "Smart config run " + runId
+                                        + " finished with no listener registered");
                             }
+                        } else if (progress > 100) {
+                            LOG.log(Level.WARNING, "Smart config run " + runId + " reported progress " + progress
+                                    + " above 100; onFinish is not sent");
                         }
                     }
 
                     @Override
                     public void onConfigResult(List<BLDNADevice> list) {
+                        if (runId != mConfigRunId) {
+                            LOG.log(Level.WARNING, "Stale smart config run " + runId + " delivered a result while run "
+                                    + mConfigRunId + " is current; it still replaces the list");
+                        }
+                        LOG.log(Level.FINE, "Smart config run " + runId + " result batch of "
+                                + (list == null ? "null" : String.valueOf(list.size()))
+                                + " device(s), replacing " + mList.size());
                         // Each result batch replaces the previous list rather than adding to it,
                         // so the list holds only the latest batch.
                         mList.clear();
                         mList.addAll(list);
                         if (mProbeDeviceListener != null) {
                             mProbeDeviceListener.onProbed();
+                        } else {
+                            LOG.log(Level.WARNING, "Smart config run " + runId
+                                    + " probed devices with no listener registered");
                         }
                     }
                 }, false);
     }
 
     public void stopConfig() {
+        LOG.log(Level.INFO, "Cancelling smart config run " + mConfigRunId + ", discarding " + mList.size()
+                + " device(s)");
         SmartConfigHelper.getInstance().smartConfigCancel();
         mList.clear();
     }
 
     public void unregisterProbeDeviceListener() {
+        LOG.log(Level.FINE, "Unregistering probe listener " + mProbeDeviceListener);
         mProbeDeviceListener = null;
     }
 
